A focus choice can show its title and icon, but it has no way to show whether it is the one picked. In a row of choices the screen then has to alter each item from the outside, and a user cannot tell the picked choice from the rest by the item itself. Let an item be shown as picked, with its icon raised slightly, as one of the others, with icon and title dimmed, or as neither. The caller decides whether the change animates. Accessibility services should learn which item is picked. Existing callers must see no difference.

Today the public surface of this view is about content. The bind method sets the title's visibility and text and the icon's image resource, and setIconTransitionName passes a name to the icon. Neither says anything about the item's standing among its neighbours. Yet the constructor already assigns a dimmed opacity of 0.4, a selected opacity of 1.0 and an icon offset of -4 dp converted to pixels, and the view reads the system's short animation duration. The values for a picked look are here; what is missing is a way for a caller to ask for it.

The icon and title getters are private, which is the heart of the need. A selector that builds these items and binds a model to each can fade or move the whole item, but it cannot lift the icon while the title stays put. Making the getters public would solve that by giving away the layout, and every caller would then have to know the opacities and the offset. I prefer to keep both children private and offer the states instead.

There are three states, not two. Before anything is picked, all items should look equal, at full opacity with the icon in place. Once one is picked, that item stays at full opacity with its icon lifted, and the others dim. A single boolean cannot express the first state, because false would have to mean both "not picked" and "nothing picked yet". So I want showSelection(picked, animate) for a row with a choice made, and clearSelection(animate) to return to the plain look.

Overriding setSelected looks tempting, since the platform already has that property. I decide against it. It offers no room for the animation choice or for the plain state, and any code that already sets the flag on these items would suddenly get dimming it never asked for. The new methods call setSelected themselves, so the flag agrees with the look and accessibility services can announce the picked item. Both dimmed and plain items carry false. If the layout's children use drawables or colours that react to the selected state, they will follow it too, which is probably welcome but still has to be checked.

Take an item on a display where one dp is three pixels. The offset is then -12 pixels. At present a caller can bind that item and nothing in bind changes its opacity or the icon's position, whether it is picked or not. With the new behaviour, showSelection(true, false) leaves icon and title at opacity 1.0 and puts the icon's vertical translation at -12. Calling showSelection(false, false) on the same item gives 0.4 for both children and a translation of 0. Then clearSelection(false) gives 1.0 and 0.

Animation needs care around quick taps. If a user picks one item and then another before the first change ends, the first item is part of the way up when it is told to dim. Cancelling the child's animator before doing anything else leaves the child where it is, so a new animation starts from the current position and does not jump. The cancel matters even more on the immediate path: setting opacity directly while an old animation still runs would be overwritten on its next frame, and the item would end in the wrong state.

The other timing case is an item marked before it has ever been laid out, for example while a selector creates its children and already knows the saved choice. An animation requested then would wait or play as the screen appears, which is not what a restored choice should look like. I therefore animate only when the caller asks for it and isLaidOut() is true; otherwise the values are set at once. The caller need not know about this distinction, but the method's comment should state it.

Binding and marking stay independent. Calling bind on a picked item replaces its title and icon and leaves the mark alone, which suits a refresh of the same choice. A caller that reuses an item for a different choice has to mark it again, so I want that written at bind. A null title causes no conflict either: that title is hidden through visibility, while dimming works through opacity, so a dimmed item with no title stays without one, and a later real title appears at the current opacity.

I use only the values whose role is clear from their names and from the constructor's comment: the dimmed and selected opacities, the icon offset and the duration. The 12 dp title offset stays out of it, because guessing a movement for the title would add behaviour nobody has asked for. The title only changes opacity. For the plain look I reuse the selected opacity, since both mean fully opaque, and the field comment should say so.

One thing to confirm is whether the inflated layout gives the icon or title an opacity of its own. If it does, clearSelection would land on 1.0 and not on that value. A related check is whether the selector already fades whole items, because a parent's opacity multiplies with that of its children and an item could come out darker than intended. Neither affects code that does not call the new methods, as the constructor and bind never call them.

A test should pin the three looks without animation: the opacity of both children, the icon's translation and isSelected() after each call. It should also request an animated change on an item that has not been laid out and expect the final values immediately, and start an animated pick on a laid-out item, follow it with an unanimated clear, and check that the plain look holds after the duration has passed. Finally, binding a new model to a picked item should leave the mark as it was.

@@ -1,12 +1,14 @@
 /*
  * Item view for one focus choice. The constructor inflates a layout into this RelativeLayout, the
  * icon and title children are found through view-binding delegates, and bind shows a
- * FocusItemModel's title and icon.
+ * FocusItemModel's title and icon. showSelection and clearSelection switch the view between the
+ * picked, dimmed and plain looks it can have in a row of choices.
  */
 package app.focus2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +31,17 @@
     private final kotlin.properties.ReadOnlyProperty titleView$delegate = ButterKnifeKt.bindView(this, 2131363053);
     /**
      * Field initializers run after super(context), so getResources() is already usable here. The
-     * system's short animation duration is read once per view.
+     * system's short animation duration is read once per view and times the selection changes.
      */
     private final long shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     private final float enabledAlpha;
     private final float disabledAlpha;
     private final float titleAlpha;
     private final float subtitleAlpha;
+    /**
+     * Opacities of the icon and title: dimmed while another choice is picked, selected for the
+     * picked choice and also while nothing is picked.
+     */
     private final float dimmedAlpha;
     private final float selectedAlpha;
     private final float iconTranslationY;
@@ -61,7 +67,7 @@
         dimmedAlpha = 0.4F;
         selectedAlpha = 1.0F;
         // Both offsets are given in dp and converted to pixels with this view's display metrics:
-        // -4 dp for the icon and 12 dp for the title.
+        // -4 dp for the icon and 12 dp for the title. The icon's offset is its lift when picked.
         iconTranslationY = DensityKt.dpToPx(-4.0F, ViewUtilsKt.getDisplayMetrics2(this));
         titleTranslationY = DensityKt.dpToPx(12.0F, ViewUtilsKt.getDisplayMetrics2(this));
         View.inflate(getContext(), 2131558785, this);
@@ -75,6 +81,10 @@
         return (TextView) titleView$delegate.getValue(this, iconTitleViews[1]);
     }
     
+    /**
+     * Replaces the content only. The look set by showSelection or clearSelection stays, so a view
+     * reused for another choice has to be marked again.
+     */
     public final void bind(@org.jetbrains.annotations.NotNull()
     app.focus2.FocusItemModel model) {
         // A null title hides the text with INVISIBLE, which keeps its layout space. VISIBLE is set
@@ -96,4 +106,50 @@
     java.lang.String name) {
         getIconView().setTransitionName(name);
     }
+    
+    /**
+     * Marks this view in a row where one choice has been picked. The picked view has full opacity
+     * and a lifted icon; each of the others dims its icon and title. The view's selected state
+     * follows, so accessibility services can announce the picked one.
+     *
+     * @param picked  true for the picked choice, false for each of the others
+     * @param animate true to run the change over the short animation duration; a view that has not
+     *                been laid out yet takes the new look at once either way
+     */
+    public final void showSelection(boolean picked, boolean animate) {
+        setSelected(picked);
+        if (picked) {
+            applyLook(selectedAlpha, iconTranslationY, animate);
+        } else {
+            applyLook(dimmedAlpha, 0.0F, animate);
+        }
+    }
+    
+    /**
+     * Returns to the plain look for a row where nothing is picked: full opacity, the icon in place
+     * and not selected. The animate flag works as in showSelection.
+     */
+    public final void clearSelection(boolean animate) {
+        setSelected(false);
+        applyLook(selectedAlpha, 0.0F, animate);
+    }
+    
+    private final void applyLook(float alpha, float iconOffsetY, boolean animate) {
+        final boolean run = animate && isLaidOut();
+        moveChild(getIconView(), alpha, iconOffsetY, run);
+        moveChild(getTitleView(), alpha, 0.0F, run);
+    }
+    
+    private final void moveChild(View child, float alpha, float offsetY, boolean run) {
+        // A change still running would overwrite values set directly, so it is cancelled first. The
+        // child stays where it was stopped, and a new animation starts from there.
+        final ViewPropertyAnimator animator = child.animate();
+        animator.cancel();
+        if (run) {
+            animator.alpha(alpha).translationY(offsetY).setDuration(shortAnimTime);
+        } else {
+            child.setAlpha(alpha);
+            child.setTranslationY(offsetY);
+        }
+    }
 }
